When saving a journal note fails, the screen is still told that the note was saved. The draft is already gone by then, so the user loses the text. A failed edit of a stored note is reported as saved too. A failed save should keep the title and text as the draft, and only requests that succeed should announce a result, count towards the reminder or ask for a reload. The draft should also behave like a note elsewhere: a title typed while editing it should be saved, and deleting it should remove it from the list.

The core of the problem is in `saveNote`. It copies `editingNote` into a local, sets the field to null, and only then starts `repoJournal.saveNote`. Everything that happens afterwards sits in `doFinally`, which RxJava runs on success, on error and on disposal. That block clears `isSaving`, drops the loading flag and posts either `saveStateNoteEvent` or `isNoteSaved`. The existing comment even says that one of the two events is posted either way, so a failure and a success look identical to an observer.

The in-place branch of `editNote` has the same shape. Its `doFinally` posts a result event and then posts `refreshNoteRequest`, whatever the outcome was. After a failed edit, the screen is told that the note is saved and is then asked to reload it. A reload would probably replace what the user typed with the stored text, so the edit path can lose work just as the save path does.

There is a quieter effect as well. The choice between the two events goes through `canShowJournal`, which calls `repoPreferences.incrementReminderCount` whenever the reminder is not enabled. Because that call also happens after an error, each failed save or edit moves the reminder count forward while the reminder is not enabled. Once the result event depends on success, the count follows it without any separate handling.

Take a draft titled "Psalm 23" and a call to `saveNote("text")` whose request fails. Today `editingNote` is null from the start of the call, the loading flag goes to true and back to false, and one of the events is posted with true. If the user tries again through `saveNote`, `note?.title` is null, so a successful second attempt stores the text without its title. With the new code the failure calls `createNote("Psalm 23", "text")`, no result event is posted, and a retry reads "Psalm 23" from the restored draft.

The obvious alternative is to leave `editingNote` set until the request succeeds. I decide against it because the draft is listed first in `notes`. The repository probably sends its updated list while the save is finishing, and the user would then briefly see the draft next to the stored copy of the same note. Clearing first and restoring on failure keeps the successful path as it is today.

Restoring goes through `createNote`, because it already does what is needed. It builds a `Note` with id 0 and type `EDITABLE`, assigns it to `editingNote`, and passes the repository's current value to `updateNotes`. If that value is [A, B], the list becomes the restored draft followed by A and B. The restored note gets a fresh `Date()`, which seems right to me for something that has not been stored yet.

To tell the outcomes apart, I use a local boolean that `doOnSuccess` sets for the save and `doOnComplete` sets for the edit, and `doFinally` reads it. Moving the events straight into `doOnSuccess` would be shorter, but they would then be posted before the loading flag drops, whereas today they come after it. Keeping them in `doFinally` preserves that order. It also means that a disposed request counts as not saved, which is the honest answer.

The order inside the save's `doFinally` matters. `editNote` returns at once while `isSaving` is true, so I restore the draft before I set `isSaving` to false. In the opposite order, a quick retry could begin between the two steps, find no draft to take a title from, and then have the old draft reappear while its own request is running. The in-place edit has no draft to restore, so it only needs the check around its events.

The user can also call `createNote` while a save is still running. If that save then fails, `editingNote` already holds a newer draft, and overwriting it would trade one loss for another. The restore therefore happens only when `editingNote` is null. In that narrow case the older text is not kept. Holding both would need a list of drafts, which is a larger design than this model's single `editingNote` field.

The restore may run on a background thread, since `doFinally` runs on whichever thread ends the request, while `createNote` and `deleteNote` are probably called from the main thread. I mark `editingNote` as `@Volatile` so that a restored draft is seen by the next reader. The null check followed by the assignment is still not atomic, but a collision needs a new draft in that exact instant, and I do not think a lock is justified for it.

The title problem is in the `EDITABLE` branch of `editNote`, which calls `saveNote(entry)` and drops the `title` argument. With a draft titled "Psalm 23", `editNote(draft, "Morning", "text")` stores "Psalm 23" today. A private `saveDraft` that takes both title and text lets the branch pass "Morning" instead. A null `title` still falls back to the draft's own title, so a caller that passes null gets the same title as before, while an empty string is taken as a title the user cleared on purpose.

`deleteNote` hands every note to `repoJournal.deleteNote`, including the draft, which has id 0 and was never stored. Nothing there clears `editingNote`, so the draft stays in front of the list. For an `EDITABLE` note I clear the field and post the repository's current list again, which turns [draft, A, B] into [A, B]. The repository is no longer asked to delete the draft. Deleting during a running save does not cancel that save, so a failure afterwards brings the draft back, and I accept that.

The signatures of `saveNote`, `editNote` and `deleteNote` stay the same, and a null description still does nothing and keeps the draft. What observers will notice is the absence of an event after a failure. I still have to check that `ignoreSingleOnBack` and `ignoreCompletableOnBack` pass errors on to the user; they probably do. I do not add a second report here, because the user could then see the same error twice.

Tests should use a repository whose save returns an error and assert three things: neither event fires, the reminder count is untouched, and `notes` starts with a draft that has the submitted title and text. A second save should then store that same title. A failing edit should post neither an event nor `refreshNoteRequest`, while a successful one posts both after the loading flag drops. Further cases should cover a draft created during a failing save, a new title and a null title passed to `editNote`, and deletion of the draft without a repository call.

@@ -3,8 +3,9 @@
  * notes list and saves or edits notes through the repository on the given scheduler. Repositories
  * come lazily from components taken from appComponent; notes load when the journal component is
  * created or the model is ready, and the list subscription belongs to that component's
- * disposables. Loading and refresh flags are posted around each call, and after a save or edit
- * either saveStateNoteEvent or isNoteSaved fires, as chosen by canShowJournal.
+ * disposables. Loading and refresh flags are posted around each call. After a save or edit that
+ * succeeds, either saveStateNoteEvent or isNoteSaved fires, as chosen by canShowJournal; after
+ * one that fails neither fires, and the text of a failed save goes back into the draft.
  */
 package unnamed
 
@@ -68,8 +69,11 @@
     }
 
     /**
-     * Draft from createNote; it is listed first in notes and cleared when saveNote starts.
-     */
+     * Draft from createNote, listed first in notes. It is cleared when its save starts and comes
+     * back with the submitted title and text if that save fails; deleteNote discards it. Volatile
+     * because a failed save restores it on whichever thread ends the request.
+     */
+    @Volatile
     private var editingNote: Note? = null
     private var selectedVerse: ReadableVerse? = null
 
@@ -92,32 +96,42 @@
     }
 
     fun saveNote(description: String?) {
-        // The draft is read before it is cleared, and only its title is saved with the given text;
-        // a null description does nothing and keeps the draft.
-        val note = editingNote
+        // Only the draft's title is saved with the given text; a null description does nothing and
+        // keeps the draft.
         if (description != null) {
-            editingNote = null
-            ignoreSingleOnBack(
-                repoJournal.saveNote(note?.title, description).doOnSubscribe {
-                    isSaving = true
-                    loadingLiveData.postValue(true)
-                }.doFinally {
-                    isSaving = false
-                    loadingLiveData.postValue(false)
-                    // doFinally runs on success and on error, so one of the two result events is
-                    // posted either way.
-                    if (canShowJournal()) {
-                        saveStateNoteEvent.postValue(true)
-                    } else {
-                        isNoteSaved.postValue(true)
-                    }
-                },
-                scheduler
-            )
-        }
+            saveDraft(editingNote?.title, description)
+        }
+    }
+
+    private fun saveDraft(title: String?, description: String) {
+        // Cleared before the request, so a list sent by the repository during the save does not
+        // show the draft next to the stored note.
+        editingNote = null
+        var isSaved = false
+        ignoreSingleOnBack(
+            repoJournal.saveNote(title, description).doOnSubscribe {
+                isSaving = true
+                loadingLiveData.postValue(true)
+            }.doOnSuccess {
+                isSaved = true
+            }.doFinally {
+                // The draft comes back before isSaving drops, so a retry finds it. A draft created
+                // while the save ran is newer and stays.
+                if (!isSaved && editingNote == null) {
+                    createNote(title, description)
+                }
+                isSaving = false
+                loadingLiveData.postValue(false)
+                if (isSaved) {
+                    postNoteSaved()
+                }
+            },
+            scheduler
+        )
     }
 
     fun createNote(title: String? = null, description: String? = null) {
+        // Also called by saveDraft to put the draft back after a failed save.
         // Id 0 and type EDITABLE mark the draft; the repository's current value is posted again at
         // once so the draft shows on top, or alone when that value is null.
         editingNote = Note(0L, title, description, Date(), null, null, Note.Type.EDITABLE)
@@ -152,32 +166,40 @@
 
     fun editNote(note: Note, title: String?, entry: String) {
         if (isSaving) return
-        // Non-EDITABLE notes are updated in place; an EDITABLE note goes through saveNote, which
-        // takes its title from the draft and not from the title argument.
+        // Non-EDITABLE notes are updated in place; an EDITABLE note is the draft and is saved as a
+        // new note. A null title falls back to the title the draft already has.
         if (note.getType() != Note.Type.EDITABLE) {
+            var isEdited = false
             ignoreCompletableOnBack(
                 repoJournal.editNote(note.id, title, entry, note.getType())
                     .doOnSubscribe {
                         loadingLiveData.postValue(true)
                     }
+                    .doOnComplete {
+                        isEdited = true
+                    }
                     .doFinally {
                         loadingLiveData.postValue(false)
-                        if (canShowJournal()) {
-                            saveStateNoteEvent.postValue(true)
-                        } else {
-                            isNoteSaved.postValue(true)
+                        if (isEdited) {
+                            postNoteSaved()
+                            // Asks observers to reload the note, which the save path does not do.
+                            refreshNoteRequest.postValue(null)
                         }
-                        // Asks observers to reload the note, which the save path does not do.
-                        refreshNoteRequest.postValue(null)
                     },
                 scheduler
             )
         } else {
-            saveNote(entry)
+            saveDraft(title ?: editingNote?.title, entry)
         }
     }
 
     fun deleteNote(note: Note) {
+        // The draft is not stored, so it is dropped here and the current list is posted without it.
+        if (note.getType() == Note.Type.EDITABLE) {
+            editingNote = null
+            updateNotes(repoJournal.observeNotes().value ?: emptyList())
+            return
+        }
         repoJournal.deleteNote(note)
     }
 
@@ -190,4 +212,16 @@
      * left side; an active reminder gives false without touching the count.
      */
     private fun canShowJournal(): Boolean = journalEnabled.value != true && repoPreferences.incrementReminderCount(ReminderType.JOURNAL)
+
+    /**
+     * Posts the one result event of a save or edit. It is called only after success, so a failed
+     * request does not touch the reminder count either.
+     */
+    private fun postNoteSaved() {
+        if (canShowJournal()) {
+            saveStateNoteEvent.postValue(true)
+        } else {
+            isNoteSaved.postValue(true)
+        }
+    }
 }
